The coin-store tutorial spotlight can only go away when the player taps it, and that tap always completes the step. When a screen closes or changes while a spotlight is up, it cannot be hidden without falsely marking that step done. Screens need a way to hide it and leave the step pending.

Today `showSpotlight` adds a full-window `SpotlightView` to the target's root view and keeps it in `mSpotlight`. The only way it leaves the screen is its click listener, which removes it and calls `completeStep(step)`. There is no other exit. Suppose the tutorial is shown for step 2 and the fragment then goes away, for example the user navigates off. The dark overlay stays over whatever comes next. The player's eventual tap then marks step 2 complete, so `isStepComplete(2)` becomes true even though they never saw the bet control. Callers such as the game fragment and cash center have no way to take the overlay down themselves.

I want a public method that removes the spotlight that is showing, if any, and does not complete its step. After it, `canShowStep(2)` still returns true, so the next `showSpotlight` call for that step shows it again. I look up the spotlight's own parent rather than storing the root separately. `mSpotlight` is the only handle the manager keeps, and its parent is exactly the root it was added to. If it is already detached, the parent is null and the `instanceof ViewGroup` check skips the removal.

While I am here, the tap handler should also clear `mSpotlight` once it removes the view. Today the singleton keeps a reference to the detached view after a tap, and through its context it keeps the activity. The `isAttachedToWindow` check already lets a new spotlight show in that case, so clearing the field changes nothing for callers. It only drops the stale reference. I clear it only when the field still points at this spotlight, to be safe.

Some edge cases remain. Calling the new method with nothing showing does nothing. It does not cancel runnables that `showSpotlight` has already posted with a delay. Those still run later and show their spotlight if the step is incomplete and no other spotlight shows, so a caller leaving the screen should only expect the visible overlay to go. Like the rest of the class, it is meant for the UI thread. A test should show that a step 2 spotlight, once dismissed, leaves `isStepComplete(2)` false and `canShowStep(2)` true. It should also show that dismissing twice is harmless.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Removes the spotlight that shows, if any, without completing its step, so the step shows
+     * again the next time showSpotlight is called for it. Spotlights already scheduled still show.
+     */
+    public void dismissSpotlight() {
+        if (mSpotlight != null && mSpotlight.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mSpotlight.getParent()).removeView(mSpotlight);
+        }
+        mSpotlight = null;
+    }
+
+    /**
      * After delayMs, unless the step is complete or another spotlight shows, darkens the target's
      * window except for a circle around the target. A tap removes the spotlight and completes the step.
      */
@@ -53,6 +64,9 @@
                     @Override
                     public void onClick(View v) {
                         root.removeView(spotlight);
+                        if (mSpotlight == spotlight) {
+                            mSpotlight = null;
+                        }
                         completeStep(step);
                     }
                 });
